The start command keeps the device's storage in target/device/ between runs, but saving only copies files over the old ones. Anything the program deletes during a run, such as a removed save file on external storage or a cleared preferences file, is still in target/device/ and comes back next run. The saved device should hold exactly what the device held at the end of the run. Screenshots have the same flaw: a shorter run leaves higher-numbered PNGs from an earlier run in target/screens/, and they look like part of the current run.

At startup, `run()` copies target/device/shared_prefs into the Robolectric preferences directory and target/device/sd into the external storage directory. It then drives the program, and at the end copies those two directories back the same way. `copy` walks the source tree: it creates directories and overwrites files. It never looks at what the destination already holds, so the round trip only ever adds or overwrites files in target/device/. It cannot record a deletion.

That breaks the promise in the class comment that a second run starts from the saved data. Take a first run in which the program writes sd/save.dat, and a second run in which it deletes that file. Today the final `copy(sd, new File(DEVICE, "sd"))` walks the directory without save.dat and leaves target/device/sd/save.dat alone, so a third run loads it again as if it had never been deleted. Preference files that are dropped, or directories the program removes, are kept alive the same way. The saved device is the union of every run, not the state at the end of the last one.

The screenshots behave the same way. `run()` only calls `mkdirs()` on target/screens. If one run shows five screens and the next shows three, files 04- and 05- from the first run stay beside 01- to 03- from the second. The numbering makes them look like one sequence. Printed lines go to the console and disappear, so the directory is what gets looked at later, and it should describe one run only.

For saving, I want a mirror: after the step, the destination holds exactly the source's entries. Files present in both are copied over. Entries present only in the destination are deleted recursively. If the source does not exist at all, the destination is deleted. That last case matters when the program never created a directory. For example, if nothing was ever written to preferences, the preferences directory may not exist, and then an empty saved copy is correct. There are two mismatch cases: a file in the source where the destination has a directory, and the reverse. Today `Files.copy` with REPLACE_EXISTING would fail on a non-empty directory, so the mirror removes the old entry first and then copies or recurses.

I am leaving `copy` unchanged and using it for the load direction. The Robolectric directories are set up fresh by the runner, and they may hold something the runner or the application put there before the program starts. Mirroring into them could delete that. Merging saved data into them is the right behaviour, and `copy` already does it. The mirror is a separate static method beside `copy`, used only for the two save calls at the end of `run()`. Any other code that calls `copy` keeps getting exactly what it gets today.

Deletion needs a small recursive helper that removes children before the directory itself. If a `delete()` call returns false, it throws an IOException naming the file. `run()` already declares IOException, and a half-cleared target/device/ is worse than a loud failure. The helper does nothing for a path that does not exist, so clearing target/screens on the very first run works. The same helper clears the screens directory at the start of `run()`, and then `mkdirs()` recreates it. The format string in `show` still writes into target/screens/, so nothing else there changes. For listing the source, `File.list()` can return null on an I/O error. I treat that as an IOException rather than reading it as "empty", which would wrongly wipe the saved copy.

Matching by name needs a set of the source's entry names, so I need java.util imports for Arrays, HashSet and Set. Everything else already comes from java.io and java.nio.file, which the file imports.

The class comment says storage is kept between runs. I will extend it to say that deletions are kept as well, and that target/screens/ is emptied at the start of each run, because both are now visible behaviour of the command.

To check this by hand, run the command three times. In the first run, create a file on external storage. In the second, delete it. After the second run, target/device/sd should no longer contain it, and the third run should not see it. For the screens, a run with fewer screens than the previous one should leave only its own numbered PNGs. A unit-level check of the mirror could build two temporary trees: the destination has an extra file, an extra subdirectory, and a directory where the source has a file. Afterwards the destination should list exactly the source's names with the source's contents.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import jp.normelor.roid.game.trybit.app.cqo.GlMainActivity;
 import jp.normelor.roid.game.trybit.host.GlThreadHost;
 import org.junit.Test;
@@ -22,8 +25,9 @@
 /**
  * The start command (mvn -Pstart test), not a test: runs the program from its launcher with
  * Robolectric as the host, prints each screen's activity and title and writes a PNG of each under
- * target/screens/. The device's storage (preferences and external storage) is kept in
- * target/device/ between runs, so a second run starts from the saved data.
+ * target/screens/, which is emptied first so it only holds this run's screens. The device's
+ * storage (preferences and external storage) is kept in target/device/ between runs, so a second
+ * run starts from the saved data; files the program deleted during a run are deleted there too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -40,7 +44,10 @@
 		File sd = Environment.getExternalStorageDirectory();
 		copy(new File(DEVICE, "shared_prefs"), prefs);
 		copy(new File(DEVICE, "sd"), sd);
-		new File("target/screens").mkdirs();
+		// screens left from an earlier run would mix with this run's by their numbers
+		File screens = new File("target/screens");
+		delete(screens);
+		screens.mkdirs();
 		AppHost.shown = this::show;
 		Activity top = AppHost.start();
 		if (top instanceof GlMainActivity) {
@@ -49,8 +56,8 @@
 			for (int i = 0; i < 300; i++) gl.frame();
 		}
 		show(top);
-		copy(prefs, new File(DEVICE, "shared_prefs"));
-		copy(sd, new File(DEVICE, "sd"));
+		mirror(prefs, new File(DEVICE, "shared_prefs"));
+		mirror(sd, new File(DEVICE, "sd"));
 	}
 
 	void show(Activity a) {
@@ -80,4 +87,29 @@
 			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	/** Makes to hold exactly what from holds: copies every file and deletes what from no longer has. */
+	static void mirror(File from, File to) throws IOException {
+		if (!from.exists()) {
+			delete(to);
+		} else if (from.isDirectory()) {
+			if (to.isFile()) delete(to);
+			to.mkdirs();
+			String[] names = from.list();
+			if (names == null) throw new IOException("cannot list " + from);
+			Set<String> keep = new HashSet<>(Arrays.asList(names));
+			File[] old = to.listFiles();
+			if (old != null) for (File f : old) if (!keep.contains(f.getName())) delete(f);
+			for (String n : names) mirror(new File(from, n), new File(to, n));
+		} else {
+			if (to.isDirectory()) delete(to);
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	static void delete(File f) throws IOException {
+		File[] children = f.listFiles();
+		if (children != null) for (File c : children) delete(c);
+		if (f.exists() && !f.delete()) throw new IOException("cannot delete " + f);
+	}
 }
